Back on the home screen asks whether to close the app, but only the confirming answer is covered. Nothing checks that declining keeps the app open with the cart untouched. A wrong wiring of that button would lose a customer's order unnoticed, so that path needs a test.

The back-navigation test walks down to the home root, presses back, and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog is showing, clicks BUTTON_POSITIVE and then asserts that the activity is finishing and that Cart.getCartItemsCount() is 0. That pins down the "yes" path only. The comment there says only the positive button finishes the activity, but no line backs up the "only". If the negative button were wired to the same handler, or if cancelling cleared the cart, every current test would still pass.

I want a separate test rather than more steps in the existing one. Once the positive button has been clicked, that activity is finishing and can't be reused. A short dedicated test also makes the failing expectation obvious. It builds the activity with Device.tabs(), which starts on home, as the first test already relies on, so a single onBackPressed() there should bring up the dialog straight away. It runs SynchronizeMenuService and calls Cart.addToCart(101) in the same order as the existing test, so the cart holds something that a wrong handler could wipe.

Concretely: today, clicking the negative button is not exercised at all. With the new test, after Cart.addToCart(101) and a click on BUTTON_NEGATIVE followed by Device.settle(), the expectations are that the dialog is no longer showing, activity.isFinishing() is false, the cart count is still 1, and the title is still "Главная". If the negative button were treated like the positive one, isFinishing() would be true and the count 0, and the test would fail on the first of those.

The only supporting change is the static import of assertFalse, which the file doesn't use yet. No existing assertion is touched. The dialog probably has a negative button, since the existing comment speaks of asking to close. If getButton(BUTTON_NEGATIVE) turns out to be null, the test fails loudly on the click, which is also worth knowing.

@@ -8,6 +8,7 @@
 package ru.dorritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void declningTheCloseDialogKeepsTheActivityAndTheCart() throws Exception {
+        Device.run(SynchronizeMenuService.class);
+        // The cart item must survive, so declining the dialog cannot be mistaken for confirming it.
+        Cart.addToCart(101);
+        TabActivity activity = Device.tabs();
+        // Device.tabs() starts on the home root, so back shows the close dialog straight away.
+        activity.onBackPressed();
+        AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(close.isShowing());
+        close.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(close.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Cart.getCartItemsCount());
+        assertEquals("Главная", Device.text(activity, R.id.ab_title));
+    }
+
+    @Test
     public void choosingTheCurrentTabAgainReturnsToItsRoot() throws Exception {
         Device.run(SynchronizeMenuService.class);
         TabActivity activity = Device.tabs();
